A network entry can only grow its list of support SID records: there is an append method and a counter, but no way to put a record at a chosen position, take one out, clear the list or ask whether a record is already held. Callers that need any of that must edit the list returned by the getter directly, which skips the entry's rule that null records are never stored. I want the entry to offer these list edits itself, keeping the same null policy as appending, so SID lists can be corrected after they are built.

Today the support SID list on a network entry is a plain ArrayList held in networkSupportSID. The class offers four operations on it: getSupportSID hands out the list itself, setSupportSID swaps in a caller's list, addSupportSID appends a record unless it is null, and totalSupportSID reports the size. The comment on addSupportSID states a policy: null records are ignored, so the count only covers real entries.

That policy only holds for appends. Any other change to the list, such as putting a record first or removing one that turned out to be wrong, has to go through the list reference that getSupportSID returns. The field comment even says that mutating the returned list changes the entry. So a caller that wants to insert at position 0 writes getSupportSID().add(0, record). If record is null, the null goes straight into the list and totalSupportSID counts it. The entry keeps its rule for one kind of edit and gives it up for all the others.

The order of this list matters. The class header calls it an ordered list, and the 16-bit model probably walks getSupportSID in order when it builds the per-network description, so the position of a record probably shows up in the output. Appending is therefore not enough. A tool that builds the list and then has to move or fix a record needs positional edits, and it has nowhere to get them except the raw list.

I want the entry to own these edits: insert at a position, remove a given record, remove by position, clear, and a membership check. Each should follow the same null rule as addSupportSID. Null is never stored, never reported as present, and never removed. I considered returning an unmodifiable view from getSupportSID to force callers onto the new methods. That would break every caller that mutates the list today, and the field comment promises reference semantics, so the getter stays as it is. The new methods are an option alongside it, not a replacement.

Insertion is insertSupportSID(int index, record), built on List.add(index, element). A null record is ignored before the index is looked at. That matches addSupportSID, which also drops null silently. For a real record the index must lie between 0 and totalSupportSID() inclusive, and anything else throws IndexOutOfBoundsException from the list. I keep that exception instead of clamping the index, because a silently clamped position would put records in the wrong order without any sign.

For removal there are two methods. removeSupportSID(record) removes the first occurrence and returns whether anything was removed. It returns false for null without touching the list. Without that guard, List.remove(null) would quietly remove a null that slipped in through setSupportSID, which goes against the "null never counts" stance. removeSupportSIDAt(int index) removes and returns the record at that position. I give it a different name on purpose. An int and a record argument would not actually clash, but two remove methods with the same name, one by position and one by value, are easy to misread at the call site. Equality for the value-based remove and for hasSupportSID is whatever equals NPFNetworkSupportSID defines, and that is probably identity unless the class overrides it. That still has to be checked before anyone relies on matching records built separately.

clearSupportSID empties the list in place. It does not swap in a new list, so a reference obtained earlier from getSupportSID still sees the change. That keeps the reference semantics the field comment describes. I extend that comment to say the new helpers edit the same list and never replace it.

Two comments need updating. The one inside setSupportSID warns that a null list would make addSupportSID and totalSupportSID throw. With the new helpers that warning is incomplete: insert, both removes, clear and the membership check would all dereference the null list too. I widen the sentence to cover them. The class header says the entry owns an ordered list of records, and I add that the list can be appended to, inserted into, searched and pruned in place.

An example: start with records A and B appended. Under the current lines, putting X at the front means getSupportSID().add(0, X), and getSupportSID().add(0, null) leaves four elements with a null first and totalSupportSID returning 4. Under the new lines, insertSupportSID(0, X) gives X, A, B with a count of 3. insertSupportSID(0, null) leaves the list unchanged. removeSupportSIDAt(1) on X, A, B returns A and leaves X, B. removeSupportSID(null) returns false, and hasSupportSID(B) returns true. A last call to clearSupportSID brings totalSupportSID to 0.

Edge cases. If setSupportSID was given a fixed-size or unmodifiable list, the new insert, remove and clear methods throw UnsupportedOperationException. addSupportSID already behaves that way with such a list, so nothing new happens there. A negative index, or one past the end, on insertSupportSID or removeSupportSIDAt throws IndexOutOfBoundsException, but insertSupportSID with a null record returns before the index is checked, so a bad index paired with null goes unnoticed. I state that in its comment so it is a documented choice and not a surprise. Nothing in the existing methods changes: getters, setters, toString, addSupportSID and totalSupportSID behave exactly as before, so the tree builders and the validator keep working untouched.

A test should pin down the order after inserting at 0, in the middle and at totalSupportSID(). It should check that inserting null leaves the count unchanged, that removeSupportSID on a record that is not present and on null both give false, and that removeSupportSIDAt returns the record that was at that slot. It should confirm that clearing keeps the same list instance, so a reference taken from getSupportSID before the clear is empty afterwards. It should also check the out-of-range insert and remove-by-position cases for the exception.

I leave the header line about NPFNetwork reading the type from the first entry and matching names without regard to case alone. The change does not touch the type or the names.

@@ -1,6 +1,7 @@
 /*
  * Describes one network entry: its network, node, file, hardware and interface names, plus a
- * hardware type. It also owns an ordered list of NPFNetworkSupportSID records. NPFNetwork reads
+ * hardware type. It also owns an ordered list of NPFNetworkSupportSID records, which can be
+ * appended to, inserted into, searched and pruned in place. NPFNetwork reads
  * getType from its first entry and matches getNetworkName case-insensitively in lookups.
  */
 package com.elnerix.ncftools.models.npf;
@@ -25,7 +26,7 @@
     private String interfaceName;
     /**
      * Starts empty and is exposed by reference, so callers that mutate the returned list change
-     * this entry.
+     * this entry. The insert, remove and clear helpers edit this same list and never swap it out.
      */
     private List<NPFNetworkSupportSID> networkSupportSID = new ArrayList<NPFNetworkSupportSID>();
     /**
@@ -85,9 +86,16 @@
         return networkSupportSID;
     }
 
+    /**
+     * Tells whether the given record is held by this entry. Null is never reported as held.
+     */
+    public boolean hasSupportSID(NPFNetworkSupportSID SupportSID) {
+        return SupportSID != null && networkSupportSID.contains(SupportSID);
+    }
+
     public void setSupportSID(List<NPFNetworkSupportSID> SupportSID) {
-        // Swaps in the caller's list. A null list would make addSupportSID and totalSupportSID
-        // throw.
+        // Swaps in the caller's list. A null list would make addSupportSID, totalSupportSID and
+        // the insert, remove, clear and contains helpers throw.
         this.networkSupportSID = SupportSID;
     }
 
@@ -98,7 +106,46 @@
         }
     }
 
+    /**
+     * Inserts a record at the given position, shifting later records back. Like addSupportSID,
+     * null records are ignored, and then the index is not checked. For a real record the index
+     * must lie between 0 and totalSupportSID() inclusive, otherwise an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void insertSupportSID(int index, NPFNetworkSupportSID SupportSID) {
+        if (SupportSID != null) {
+            networkSupportSID.add(index, SupportSID);
+        }
+    }
+
     public int totalSupportSID(){
         return networkSupportSID.size();
     }
+
+    /**
+     * Removes the first occurrence of the given record. Returns true if a record was removed;
+     * null is never removed and gives false.
+     */
+    public boolean removeSupportSID(NPFNetworkSupportSID SupportSID) {
+        if (SupportSID == null) {
+            return false;
+        }
+        return networkSupportSID.remove(SupportSID);
+    }
+
+    /**
+     * Removes and returns the record at the given position, shifting later records forward.
+     * The index must lie between 0 and totalSupportSID() - 1, otherwise an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public NPFNetworkSupportSID removeSupportSIDAt(int index) {
+        return networkSupportSID.remove(index);
+    }
+
+    /**
+     * Drops every record in place, leaving totalSupportSID() at 0.
+     */
+    public void clearSupportSID() {
+        networkSupportSID.clear();
+    }
 }
